The photo upload call makes every caller turn ten plain values (the project and checklist ids, descriptions, tag, coordinates and photo UUID) into multipart text bodies by hand before calling it. Each caller repeats that wrapping, and each can choose a different media type, handle a missing value differently or format a coordinate differently. Callers should instead be able to describe one upload with ordinary Java values and get the same upload call back, with consistent text parts. The existing upload signature must keep working unchanged for the sync worker that uses it today.

The upload method in this interface is a Retrofit multipart call. The customer id goes into the path. Ten other values are declared as `@Part("…") RequestBody`, and the image arrives as a ready `MultipartBody.Part`. Its doc comment says as much: numbers and coordinates included, everything must already be wrapped as a RequestBody. So Retrofit does no conversion for these parts. The server receives whatever bytes and content type the caller put into each body.

That pushes real work onto the caller. The sync worker that uploads photos calls `upload(body, photoUpdate.idCustomer, idProject, location, …)`, which means it probably builds each of those RequestBody objects itself just before the call. Every new place that wants to upload a photo has to repeat that. The risky parts are the small decisions: which media type to use, what to do when a description or tag is missing, and how to turn a double coordinate into text. `RequestBody.create` throws on a null string, while a null `@Part` argument makes Retrofit leave the part out. Those two behave differently, and a caller has to know which one it wants.

Coordinates need particular care. `Double.toString` switches to exponent notation below 10⁻³, so a latitude of 0.00005 becomes "5.0E-5". A server that parses the field as a plain decimal may reject that or misread it. Near the equator or the prime meridian this is a real value, not a curiosity.

What I want is a typed way to describe one upload and get back exactly the Call that upload returns today. The existing method and its parameter list stay as they are. The Kotlin worker keeps compiling and sending the same thing, and nothing about the request format the server relies on changes: same part names, same path, same multipart encoding.

The code suggests a few ways to do this. One is a second abstract overload of upload taking `int`, `long`, `String` and `double`. Retrofit would then need converters for those types as multipart parts, and it would choose the content type through whatever converter factory is installed, probably Gson. That would send quoted JSON strings instead of bare text, which does change what the server sees. A Java default method on the interface is another choice, but Retrofit's handling of default methods depends on the platform level, and an interface proxy is a fragile place for that. A static nested class has neither problem. Retrofit only proxies the interface's own methods and never looks at a member type. The class can hold the values, turn them into text bodies, and call `service.upload(...)` itself.

So I am adding a nested class, `UploadParts`, after the upload declaration. The three ids the upload cannot do without, `idProject`, `idQmsChecklist` and `idQmsChecklistData`, go into the constructor as `int`, `long` and `long`. Those match the types the other methods here already use for the same ids. This way a caller cannot forget them and silently send "0". Everything optional, meaning location, the item and photo descriptions, the tag, the coordinates and the UUID, is set through chained methods that return `this`. A final method takes the service, the image part and the customer id, and returns the `Call<QMSPhotoResponse>`. Nothing is sent until that Call is executed or enqueued, the same as today.

The text conversion lives in one private helper. It returns null for a null string and otherwise `RequestBody.create(TEXT, value)`, with `TEXT` parsed once as "text/plain". Returning null rather than an empty body is deliberate: Retrofit skips a null part, so an unset field is absent from the request instead of being sent as an empty string. I expect that matches what a careful caller does now, but it still has to be checked against the worker's current wrapping before the worker moves over. The media type is probably what callers use already. Multipart form fields are normally read by name whatever their content type, so this choice should not matter to the server.

Coordinates are held as boxed `Double`, so "not known" can be expressed as null and the part left out. A primitive would send a misleading 0.0. When a value is present, I write it through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest exact digits. `toPlainString` then removes any exponent. NaN and infinity cannot be represented that way, because `BigDecimal.valueOf` would throw `NumberFormatException`. I treat them as unknown and omit the part, the same as null, rather than letting a bad GPS fix crash the sync.

Some examples. A latitude of 1.3521 gives "1.3521" either way. A latitude of 0.00005 gives "5.0E-5" through `String.valueOf`, but "0.000050" through the new path. The trailing zero comes from the one-digit mantissa in "5.0E-5", and it is still a plain decimal any parser accepts. A longitude left unset produces no longitude part at all, where naive wrapping of a primitive would send "0.0".

The ids are written with `String.valueOf`. For an `int` project id of 42 that is "42". For a checklist data id of 4294967296 it is "4294967296", never an exponent and never a grouping separator. That matches the interface's own header, which says ids travel as decimal text. A null description gives no part. An empty description is a real value, "", and is sent as an empty text body, since only null means absent.

Some comments need to change as well. The upload doc currently says values must arrive already wrapped. That is still true of the method itself, but it should point to the new way of building those parts. The file header lists what the interface declares and how write calls encode their values, so it gets a sentence saying that photo uploads can be put together from plain values. The comment above the GET calls says "from here on". Because the class goes between upload and ackQmsChecklist, well before the GETs, that comment stays accurate.

I also need two imports: `okhttp3.MediaType` for the text media type and `java.math.BigDecimal` for coordinate formatting. Both come from libraries the file already depends on or from the standard library. `RequestBody.create(MediaType, String)` and `MediaType.parse` exist across the OkHttp versions Retrofit is commonly paired with. On newer OkHttp they may only carry deprecation warnings.

There are things a test should pin down. Using a Retrofit instance over a mock web server, or just inspecting the request, it should check that each id part's body is the exact decimal text. It should check that a 0.00005 latitude arrives as "0.000050", and that null, NaN and infinite coordinates produce no part. It should check that a null description produces no part while an empty string produces an empty one. Finally, the part names in the request should be identical to those from a direct upload call with hand-made bodies. That last check is what guarantees the server sees no difference.

I am leaving the image part alone. Its form name is the caller's choice, as the doc says, and wrapping it would mean inventing a name this code does not fix. The caller keeps building it exactly as now and passes it straight through.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for QMS checklists: uploading, editing and deleting photos,
  * acknowledging and updating checklist items, clearing punchlists, and loading sites, checklists,
  * templates, items and results. Write calls send url-encoded form fields or multipart parts, and
- * read calls put their ids in the URL path as decimal text. A Call does nothing until it is
- * executed or enqueued.
+ * read calls put their ids in the URL path as decimal text. The text parts of a photo upload can be
+ * assembled from plain Java values with UploadParts. A Call does nothing until it is executed or
+ * enqueued.
  */
 package com.caltetor.data.remote.services.projectone;
 
@@ -19,8 +20,10 @@
 import com.caltetor.data.remote.model.projectone.UpdateQmsChecklistItemResponse;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -36,7 +39,8 @@
     /**
      * Multipart upload: id_customer goes in the path. Every other value, numbers and coordinates
      * included, must arrive already wrapped as a RequestBody part, and uploadfile is the image
-     * part with its own name.
+     * part with its own name. UploadParts builds those text parts from plain values and calls this
+     * method with them.
      */
     @Multipart
     @POST("qms/photo/upload/{id_customer}")
@@ -54,6 +58,93 @@
                                   @Part("photo_uuid") RequestBody photoUUID);
 
     /**
+     * Collects the text values of one photo upload as plain Java types and turns each into the
+     * text/plain part that upload expects. A null text or coordinate leaves its part out, as
+     * Retrofit does with any null part; ids are written as decimal text and coordinates in plain
+     * notation without an exponent. NaN and infinite coordinates are treated as unknown.
+     */
+    final class UploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final int idProject;
+        private final long idQmsChecklist;
+        private final long idQmsChecklistData;
+        private String location;
+        private String qmsItemDescription;
+        private String qmsPhotoDescription;
+        private String qmsPhotoTag;
+        private Double latitude;
+        private Double longitude;
+        private String photoUUID;
+
+        public UploadParts(int idProject, long idQmsChecklist, long idQmsChecklistData) {
+            this.idProject = idProject;
+            this.idQmsChecklist = idQmsChecklist;
+            this.idQmsChecklistData = idQmsChecklistData;
+        }
+
+        public UploadParts location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public UploadParts itemDescription(String qmsItemDescription) {
+            this.qmsItemDescription = qmsItemDescription;
+            return this;
+        }
+
+        public UploadParts photoDescription(String qmsPhotoDescription) {
+            this.qmsPhotoDescription = qmsPhotoDescription;
+            return this;
+        }
+
+        public UploadParts photoTag(String qmsPhotoTag) {
+            this.qmsPhotoTag = qmsPhotoTag;
+            return this;
+        }
+
+        public UploadParts coordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public UploadParts photoUUID(String photoUUID) {
+            this.photoUUID = photoUUID;
+            return this;
+        }
+
+        /**
+         * Builds the upload call through the given service; the image part and the customer id
+         * are passed through unchanged. Nothing is sent until the Call is executed or enqueued.
+         */
+        public Call<QMSPhotoResponse> call(QMSService service, MultipartBody.Part uploadfile, int idCustomer) {
+            return service.upload(uploadfile, idCustomer,
+                    text(String.valueOf(idProject)),
+                    text(location),
+                    text(String.valueOf(idQmsChecklist)),
+                    text(String.valueOf(idQmsChecklistData)),
+                    text(qmsItemDescription),
+                    text(qmsPhotoDescription),
+                    text(qmsPhotoTag),
+                    coordinate(latitude),
+                    coordinate(longitude),
+                    text(photoUUID));
+        }
+
+        private static RequestBody coordinate(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return text(BigDecimal.valueOf(value).toPlainString());
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
+
+    /**
      * The four values go as url-encoded form fields under the key names written here; the
      * acknowledged flag is sent as an int and the date as a string the caller formats.
      */
